The 42→43 ledger migration repeats `SqlExecution.execute(connection, ...)` five times in a row. The SQL is buried among the call boilerplate, so the schema step is hard to read and every future statement means another copy of the same call. The statements should read as one ordered list, with unchanged SQL, order and behaviour.

Inside `migrate`, the step first calls `StringFieldSupport.executeStatements` for the CREATE TABLE and the unique uuid index. It then makes five separate `SqlExecution.execute(connection, ...)` calls: the customerUuid/deletedAt index, the two ALTER TABLE statements on transactions, the transactions index, and the INSERT OR IGNORE that seeds one ledger per customer. Those five lines differ only in their SQL string. The explanatory comments sit between calls, each just above the statement it describes. The repetition is the weakness: the SQL is the part worth reviewing, and it is spread across call scaffolding.

I plan to gather those five strings into one private static array, in their current order, and run them with a single loop that calls `SqlExecution.execute(connection, statement)` as each call does now. The comments about the NOT NULL default and about how the seeding insert fills each column move onto the matching array entries. I leave the leading `executeStatements` call alone. It already groups the table and its unique index, and its comment about the index existing before the seeding insert stays true, because the loop runs afterwards. Folding that call into the loop would be possible, since `SqlExecution.execute` probably runs one statement the same way. But that would trade a helper whose exact behaviour I would still have to check for a small saving, so I keep it.

Order is the one thing that must hold. The ALTER for `ledgerUuid` has to run before the index on `transactions(customerId, ledgerUuid, deletedAt, date)`, and the seeding insert must run last. An array literal iterated with an enhanced for loop preserves that exactly. The SQL strings, including the `'\u067e\u06cc\u0634\u200c\u0641\u0631\u0636'` literal and the embedded `\n`, stay character for character. The migration object and `getAPP_MIGRATION_42_43` are untouched. The array is only read when `migrate` runs, so its position among the static fields does not matter.

For a database at version 42 with two customers, the step issues the same seven statements in the same order as before. The result is `ledgerUuid` null and `ledgerLinkKnown` 0 on every transaction, and two `customer_ledgers` rows whose `uuid`, `customerUuid` and `syncOperationId` equal the customer uuid, with `serverVersion` 0 and status SYNCED. A migration test should start from a version-42 schema with a few customers and transactions, run the step, and assert that the new columns, the three indexes and one ledger row per customer exist with those values.

@@ -11,6 +11,20 @@
 import unnamed.StringFieldSupport;
 
 public abstract class LedgerMigrationKt {
+    // Statements run in this order once customer_ledgers and its unique uuid index exist.
+    private static final String[] LEDGER_MIGRATION_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS index_customer_ledgers_customerUuid_deletedAt ON customer_ledgers(customerUuid, deletedAt)",
+            "ALTER TABLE transactions ADD COLUMN ledgerUuid TEXT",
+            // SQLite requires a default when adding a NOT NULL column, so every existing
+            // transaction gets ledgerLinkKnown = 0.
+            "ALTER TABLE transactions ADD COLUMN ledgerLinkKnown INTEGER NOT NULL DEFAULT 0",
+            "CREATE INDEX IF NOT EXISTS index_transactions_customerId_ledgerUuid_deletedAt_date ON transactions(customerId, ledgerUuid, deletedAt, date)",
+            // Each customer's uuid serves as the ledger's uuid, customerUuid and syncOperationId,
+            // with a fixed name literal, serverVersion 0 and status SYNCED; a customer whose uuid
+            // already names a ledger is skipped.
+            "INSERT OR IGNORE INTO customer_ledgers (uuid, customerUuid, name, serverVersion, syncStatus, syncOperationId, clientCreatedAt, clientUpdatedAt)\n            SELECT uuid, uuid, '\u067e\u06cc\u0634\u200c\u0641\u0631\u0636', 0, 'SYNCED', uuid, clientCreatedAt, clientUpdatedAt FROM customers"
+    };
+
     private static final SchemaMigration APP_MIGRATION_42_43 = new SchemaMigration(42, 43) {
         @Override
         public void migrate(DatabaseConnection connection) {
@@ -18,16 +32,9 @@
             // the seeding insert so that INSERT OR IGNORE has a constraint to hit.
             StringFieldSupport.executeStatements(connection, connection, "CREATE TABLE IF NOT EXISTS customer_ledgers (\n            id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uuid TEXT NOT NULL, customerUuid TEXT NOT NULL,\n            name TEXT NOT NULL, activeLedgerUuid TEXT, serverVersion INTEGER NOT NULL, syncStatus TEXT NOT NULL,\n            syncOperationId TEXT NOT NULL, deletedAt INTEGER, lastSyncedAt INTEGER, lastSyncError TEXT,\n            clientCreatedAt INTEGER NOT NULL, clientUpdatedAt INTEGER NOT NULL)",
                     connection, "CREATE UNIQUE INDEX IF NOT EXISTS index_customer_ledgers_uuid ON customer_ledgers(uuid)");
-            SqlExecution.execute(connection, "CREATE INDEX IF NOT EXISTS index_customer_ledgers_customerUuid_deletedAt ON customer_ledgers(customerUuid, deletedAt)");
-            SqlExecution.execute(connection, "ALTER TABLE transactions ADD COLUMN ledgerUuid TEXT");
-            // SQLite requires a default when adding a NOT NULL column, so every existing
-            // transaction gets ledgerLinkKnown = 0.
-            SqlExecution.execute(connection, "ALTER TABLE transactions ADD COLUMN ledgerLinkKnown INTEGER NOT NULL DEFAULT 0");
-            SqlExecution.execute(connection, "CREATE INDEX IF NOT EXISTS index_transactions_customerId_ledgerUuid_deletedAt_date ON transactions(customerId, ledgerUuid, deletedAt, date)");
-            // Each customer's uuid serves as the ledger's uuid, customerUuid and syncOperationId,
-            // with a fixed name literal, serverVersion 0 and status SYNCED; a customer whose uuid
-            // already names a ledger is skipped.
-            SqlExecution.execute(connection, "INSERT OR IGNORE INTO customer_ledgers (uuid, customerUuid, name, serverVersion, syncStatus, syncOperationId, clientCreatedAt, clientUpdatedAt)\n            SELECT uuid, uuid, '\u067e\u06cc\u0634\u200c\u0641\u0631\u0636', 0, 'SYNCED', uuid, clientCreatedAt, clientUpdatedAt FROM customers");
+            for (String statement : LEDGER_MIGRATION_STATEMENTS) {
+                SqlExecution.execute(connection, statement);
+            }
         }
     };
 
